This component is the only contract fragment graphs see from above, and it is hard to read as one. The comment on the re-exported methods also covers the Firebase, Twitter and Facebook login objects, so it wrongly says they come from the application graph rather than the activity module. The inject methods say nothing about what they fill. The qualifier names for the root view and fonts are bare strings that every consumer must retype exactly. I want the interface split into clearly attributed, documented sections. I also want shared names for those qualifiers, with no binding or generated method changed.

Today the interface has three kinds of members in one flat run. First come six inject methods with no commentary. Next come activity-level provisions under a short comment that credits them to BaseActivityModule. Last is a long block introduced by a comment saying these methods repeat ApplicationComponent's provisions so that BaseFragmentComponent can see them. That comment lists Retrofit, font, Gson, preference and notification bindings. The block then carries on into provideFirebaseAuth, provideTwitterButton and provideCallbackManager, and nothing separates them from the re-exported methods.

That is where the interface misleads. The header comment says the social-login objects are among BaseActivityModule's bindings. Placed where they are, though, those three methods read as mirrors of the application graph. Someone adding a fragment that needs the Facebook CallbackManager would reasonably go looking for it in ApplicationComponent. They would also assume it lives as long as the application, when it is really per-activity. The re-export comment also leaves out Context, even though provideContext sits directly under it.

The inject methods have a quieter problem. Dagger's members injection fills only the fields declared on the parameter's static type and its supertypes. So when a subclass of BaseActivity or BaseFragment passes itself in through these methods, any @Inject fields the subclass adds stay null. Nothing here warns about that. The BaseActivity overload also names its parameter mainActivity, which suggests one particular screen when it takes any base activity.

The qualifiers are the third weakness. The rootView comment says consumers must request it by this exact name. The font methods carry @Named("bold") and @Named("normal") as bare literals too. Every module and component that binds or requests these objects has to retype the same strings. A slip such as "rootview" or "Bold" still compiles as Java and only fails later as a Dagger missing-binding error. Keeping the names in one place on the interface that fragment graphs already depend on fixes this at the source.

Because the root problem is legibility and correct attribution, I am rewriting the body of the interface into sections. The first holds the qualifier constants and the second the injection targets, with a note on the static-type rule. The third holds the activity bindings from BaseActivityModule, with a note about their @PerActivity lifetime. The fourth is the re-exported application bindings, with the comment widened to mention Context. The last is a separate social-login section that names BaseActivityModule as its source. Each provision method except the Gson, preference and notification ones gets a one-line Javadoc that stays close to what the header already says. I am not claiming behaviour I cannot see in the helpers.

I also considered declaring a @Component.Builder to make the application-component dependency explicit. I decided against it. It would change the shape of the generated builder that BaseActivity probably uses, and it would not fix any of the misattribution above. Another option was moving the social-login methods up next to the activity bindings. A new section header placed directly before them gives the same clarity without reordering things that are already in a sensible place.

The constants are ROOT_VIEW, FONT_BOLD and FONT_NORMAL, declared as String fields on the interface. They are therefore implicitly public static final and count as compile-time constants, which annotation values require. Their values are exactly the current literals. Take a consumer that today requests @Named("rootView") View. Before the change it resolves to provideRootView's binding. Afterwards provideRootView is annotated @Named(ROOT_VIEW), which is still "rootView", so the same request resolves the same way. A request for @Named("normal") Typeface goes to provideTypeFaceNormal before and after. ApplicationComponent, BaseActivityModule and BaseFragmentComponent can keep their literals and still match. They can move to the constants later, one at a time.

Nothing else should move. Every method name, return type and qualifier value stays the same. The regenerated DaggerBaseActivityComponent should therefore still implement provideRootView, provideGson, provideNotificationManager, provideCallbackManager and the rest with the same signatures. DaggerBaseFragmentComponent keeps calling provideTypeFaceBold, provideTwitterButton, provideAppCompact and the others as it does today. Renaming the parameter of inject(BaseActivity) from mainActivity to activity has no effect on callers. BaseActivity's component.inject(this) still picks the same overload.

The edge case I want to spell out is the static-type rule, since it is the one a reader can trip over. Suppose a screen extends BaseActivity and declares its own @Inject Gson field. The call component.inject(this) fills BaseActivity's fields but leaves that Gson null. The comment on the injection section says this plainly. It does not hint that the component does anything more.

For verification, the meaningful check is that the Dagger build still succeeds and generates the same provision methods. A small test building the fragment graph from an activity graph should still return the bold and normal typefaces and the rootView. That test should pin down that the qualifier values did not drift. Another useful check is a compile-time reference to BaseActivityComponent.ROOT_VIEW from the fragment side, which shows the constant is reachable where it matters.

The existing comments change only where the new layout would make them false or incomplete. The re-export note now lists Context and stops where the application bindings end. The rootView note now points consumers at the shared constant instead of asking them to copy the literal.

@@ -41,42 +41,78 @@
 @Component(dependencies = ApplicationComponent.class, modules = {BaseActivityModule.class})
 public interface BaseActivityComponent {
 
+    // Qualifier names shared by every component and module that binds or requests these objects.
+    // Referring to them instead of repeating the literals keeps a typo from turning into a
+    // missing-binding error at build time.
+
+    /** Qualifier of the current activity's root View. */
+    String ROOT_VIEW = "rootView";
+
+    /** Qualifier of the bold application font. */
+    String FONT_BOLD = "bold";
+
+    /** Qualifier of the regular application font. */
+    String FONT_NORMAL = "normal";
+
+    // ---- Injection targets -------------------------------------------------------------------
+    // Each method fills the @Inject fields of its argument from this graph. Only fields declared
+    // on the parameter type and its supertypes are filled; fields that a subclass adds stay empty.
+
+    /** Fills a dialog's fields; dialogs share the lifetime of the activity that shows them. */
     void inject(BaseDialog dialog);
 
+    /** Fills the fields declared on BaseFragment. */
     void inject(BaseFragment fragment);
 
+    /** Fills the fields of a post model built inside this activity. */
     void inject(Json_Post json_post);
 
-    void inject(BaseActivity mainActivity);
+    /** Fills the fields declared on BaseActivity for any activity built on it. */
+    void inject(BaseActivity activity);
 
+    /** Fills the toast helper's own fields. */
     void inject(Toasts toasts);
 
+    /** Fills the conferences adapter's fields. */
     void inject(Adapter_Conferences adapter);
 
-    // Activity-level bindings come from BaseActivityModule; the module has to be able to reach the
-    // current activity to satisfy them.
+    // ---- Activity bindings (BaseActivityModule) ----------------------------------------------
+    // These come from BaseActivityModule; the module has to be able to reach the current activity
+    // to satisfy them. They live as long as this @PerActivity graph, so nothing that outlives the
+    // activity may hold on to them.
+
+    /** The activity this graph was built for. */
     AppCompatActivity provideAppCompact();
 
+    /** The error helper bound to the current activity. */
     ErrorCodesHandler provideErrorCodesHandler();
 
+    /** The toast helper bound to the current activity. */
     Toasts provideToasts();
 
-    // The qualifier separates the activity's root View from any other View binding, and consumers
-    // must request it by this exact name.
-    @Named ("rootView")
+    // The qualifier separates the activity's root View from any other View binding. Consumers
+    // request it through ROOT_VIEW so the name cannot drift between graphs.
+    /** The root View of the current activity's layout. */
+    @Named(ROOT_VIEW)
     View provideRootView();
 
+    // ---- Application bindings (re-exported from ApplicationComponent) ------------------------
     // These repeat ApplicationComponent's methods on purpose, since a component dependency exposes
     // only its declared provision methods. Without them BaseFragmentComponent could not see the
-    // Retrofit, font, Gson, preference or notification bindings.
+    // Context, Retrofit, font, Gson, preference or notification bindings.
+
+    /** The application-wide Context. */
     Context provideContext();
 
+    /** The shared Retrofit instance. */
     Retrofit provideRetrofit();
 
-    @Named("bold")
+    /** The bold application font, requested with FONT_BOLD. */
+    @Named(FONT_BOLD)
     Typeface provideTypeFaceBold();
 
-    @Named("normal")
+    /** The regular application font, requested with FONT_NORMAL. */
+    @Named(FONT_NORMAL)
     Typeface provideTypeFaceNormal();
 
     Gson provideGson();
@@ -89,10 +125,18 @@
 
     NotificationManager provideNotificationManager();
 
+    // ---- Social login (BaseActivityModule) ---------------------------------------------------
+    // Unlike the section above, these are not mirrors of ApplicationComponent: BaseActivityModule
+    // binds them for each activity. They are exposed here so fragment graphs can run sign-in
+    // flows against the same objects the hosting activity uses.
+
+    /** Firebase authentication entry point for this activity's sign-in flows. */
     FirebaseAuth provideFirebaseAuth();
 
+    /** The Twitter login button used by the current activity. */
     TwitterLoginButton provideTwitterButton();
 
+    /** The Facebook callback manager shared by login flows in this activity. */
     CallbackManager provideCallbackManager();
 
 }
